The context menu on the contact tree can only be reached with the mouse: it opens when a popup-trigger mouse event arrives over a row. Someone who moves through the contacts with the arrow keys has no way to reach the actions for the selected one from here. Pressing the context menu key or Shift+F10 while the tree has the focus should open the same menu that a right click on the selected row gives, next to that row, scrolling it into view if needed. With nothing selected, nothing should happen. Mouse behaviour stays as it is.

The handler's header describes its input as mouse and selection, and the context menu belongs entirely to the mouse half. The method that shows it, maybeShowPopup, takes a TreePath and a MouseEvent and does its work only inside a check of e.isPopupTrigger(). A key press never produces such an event, so this class offers no keyboard route to the menu, even though the tree has a perfectly good current selection to act on.

That matters because the selection is already something a keyboard user controls. A JTree moves it with the arrow keys, and the handler itself treats it as the subject of a drag, reading tree.getSelectionPath() rather than the node under the pointer. The missing step is going from "this row is selected" to "show its menu". Two keys are the usual convention for that: the dedicated context menu key, and Shift+F10 for keyboards that lack one.

The first decision is where the keys are attached. The tree creates its handler itself, passing this to the constructor, so the constructor is a place where the tree is at hand and where the wiring happens exactly once per handler. Having the class implement KeyListener would also work, but something would then have to register it, either the constructor or the tree class. Installing the bindings from the constructor keeps the whole feature here, and the constructor's signature does not move.

Key bindings also behave better than a raw listener. I put both keystrokes in the tree's WHEN_FOCUSED input map under one action name, and the action itself in the tree's action map. Swing then ignores them when the tree is disabled, and they do not fire while another component, such as a cell editor during a rename, holds the focus. A wider scope such as WHEN_IN_FOCUSED_WINDOW would let Shift+F10 in an unrelated text field open a contact's menu, which is plainly wrong.

Swing has its own facility for this, a component popup menu set with setComponentPopupMenu, which some look and feels already open from these same keys. It expects one ready-made menu per component, though, while here the menu is chosen by node type at the moment it is needed. Feeding it would mean rebuilding the menu on every selection change, or overriding methods on the tree. Building on demand, as the mouse path does, is the simpler fit.

The second decision is how to reuse the menu choice. The rules for which node gets which menu live in maybeShowPopup, and I do not want a second set that can drift away from them. One option is to split that method into a part that checks the trigger and a part that takes a component and coordinates. It is a reasonable shape, but it would reshuffle the whole type dispatch for the sake of one new caller.

Instead I give maybeShowPopup what it already accepts: a MouseEvent whose popupTrigger flag is true, with the tree as source and the wanted position as its coordinates. The event is only passed as an argument and never dispatched, so no mouse listener sees a press that did not happen, and neither selection nor the drag state is affected. The method should place the menu from the event's component and coordinates, as it must for a real right click; that is the one thing I would confirm while testing.

Position needs some care, because there is no pointer to anchor to. tree.getPathBounds gives the row's rectangle in tree coordinates, and the natural spot is the row's left edge, just below its bottom, so that the contact's name stays readable above the menu. With a row at x 20, y 100, width 150 and height 18, and a visible area from (0,0) of 200 by 300, the anchor is (20,118). Today Shift+F10 on that row gets no response from this handler at all.

The selected row can be scrolled out of sight, since scrolling does not change the selection. Opening a menu for a contact the user cannot see invites mistakes, so the row is scrolled into view first. Take a row at y 500, height 18, in a viewport 300 high that sits at the top. Bringing it in moves the visible area to start at y 218, the row's bottom is 518, and the anchor's y is 518, right at the lower edge of the view.

Rows wider than the viewport are the remaining geometry problem. If the view is scrolled sideways to x 60 and a row starts at x 20 and is 400 wide, scrolling has nothing to correct, because the row already spans the view. Its left edge would then put the menu outside the tree's visible part. So x is the larger of the row's left edge and the view's left edge, 60 here, and y is the smaller of the two bottom edges, which also covers a view shorter than a single row.

Two situations end quietly with no menu. If tree.getSelectionPath() returns null there is no node to act on, which matches a right click on empty space, where a null path leaves popup null. If the selected node sits under a collapsed parent, getPathBounds returns null. I could force the parent open, but a menu key that rearranges the tree would be surprising, and collapsing a branch normally moves the selection to the parent anyway, so returning is enough.

If several rows are selected, getSelectionPath gives a single path, and the menu is for that node. This is the same choice the drag code makes, so both gestures agree on what "the selection" means. Menus here carry one node to their action, as the header comment says, so acting on several contacts at once would be a different feature.

The mouse side keeps its route through maybeShowPopup, with the same condition and the same null-path behaviour. What does change there is the wording: its comment speaks only of presses, so it should also mention the keyboard caller, and the header should say that the menu can come from the selected row as well as from the pointer. The keyboard code sits directly before maybeShowPopup, so a reader finds both ways in together.

Tests should pin down that both keystrokes resolve through the tree's focused input map to an action, and that invoking it with no selection does nothing and throws nothing. The anchor calculation takes only two rectangles, so the three cases above, giving (20,118), a y of 518 and an x of 60, can be verified by hand against a running tree. A manual pass with a contact, a group and a ban entry selected should show the same menu from the key as from a right click.

@@ -1,7 +1,9 @@
 /*
- * Handles mouse and selection input on the contact tree: presses select rows, left clicks are
- * dispatched by node type, drags start once the pointer moves far enough, and a context menu is
- * chosen by node type. Menus come from the ContactPopupMenus builder and register this object as
+ * Handles mouse, menu key and selection input on the contact tree: presses select rows, left
+ * clicks are dispatched by node type, drags start once the pointer moves far enough, and a
+ * context menu is chosen by node type, either for the row under the pointer or, from the
+ * keyboard, for the selected row.
+ * Menus come from the ContactPopupMenus builder and register this object as
  * their listener; a chosen item becomes a MenuActionWorker carrying the node, group and item ID.
  * The press point and whether the press was already consumed are kept from mousePressed to
  * mouseDragged, so each drag is judged against the press that began it. Hover and exit events are
@@ -16,13 +18,20 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -45,6 +54,11 @@
 	 * Minimum movement in pixels, on either axis, from the press point before a drag begins.
 	 */
 	private final static int DRAG_THRESHOLD = 5;
+	/**
+	 * Name under which the keyboard popup action is stored in the tree's input and action maps.
+	 */
+	private final static String SHOW_POPUP_ACTION = "contactTree.showPopup";
+
 	private ContactTree tree = null;
 
 	private Point pressPoint = new Point();
@@ -55,6 +69,26 @@
 	{
 		this.tree = tree;
 		menuBuilder = new ContactPopupMenus(tree);
+		installPopupKeys();
+	}
+
+	/**
+	 * Binds the context menu key and Shift+F10 on the tree to the selected row's context menu.
+	 */
+	private void installPopupKeys()
+	{
+		// The keys count only while the tree itself has the focus, so a cell editor or any other
+		// component keeps its own handling of them.
+		InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		tree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectionPopup();
+			}
+		});
 	}
 
 	public ContactPopupMenus getMenuBuilder()
@@ -239,10 +273,47 @@
 		showContactPopup(null, uid, e);
 	}
 
+	/**
+	 * Opens the context menu of the selected row from the keyboard, next to that row.
+	 */
+	private void showSelectionPopup()
+	{
+		// Like a drag, the menu belongs to the current selection; with nothing selected there is
+		// no node to show a menu for.
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return;
+		// A selected node under a collapsed parent has no bounds, so there is no row to place the
+		// menu at; the parent is not expanded just for that.
+		Rectangle row = tree.getPathBounds(path);
+		if (row == null)
+			return;
+		// The selection may have been scrolled out of view; bringing the row back shows which
+		// contact the menu is for.
+		tree.scrollRectToVisible(row);
+		Point anchor = getPopupAnchor(row, tree.getVisibleRect());
+		// This event is never dispatched. It only carries the position and the popup trigger, so
+		// that the keyboard gets its menu by the same rules as the mouse.
+		MouseEvent trigger = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+			anchor.x, anchor.y, 1, true);
+		maybeShowPopup(path, trigger);
+	}
+
+	/**
+	 * Returns the point just below the row's left edge, in tree coordinates. A row that reaches
+	 * past the left or bottom of the visible area is cut to that area first.
+	 */
+	private Point getPopupAnchor(Rectangle row, Rectangle visible)
+	{
+		int x = Math.max(row.x, visible.x);
+		int y = Math.min(row.y + row.height, visible.y + visible.height);
+		return new Point(x, y);
+	}
+
 	private void maybeShowPopup(TreePath p, MouseEvent e)
 	{
-		// Only popup-trigger events build a menu; a press on empty space passes a null path, which
-		// leaves popup null.
+		// Only popup-trigger events build a menu, whether they come from the mouse or are made by
+		// showSelectionPopup; a press on empty space passes a null path, which leaves popup null.
 		if (e.isPopupTrigger())
 		{
 			SkinPopupMenu popup = null;
